Only error code 3 from a rewarded load failure counts as a no-fill today. Every other code is reported as a plain load failure. Some setups report an empty inventory under other codes, and those sessions end up marked as failures. Callers should be able to say which extra codes also mean no fill. Existing callers must keep today's mapping unchanged.

When a load fails, `onAdFailedToLoad` starts from `AdLoadState.NETWORK_LOAD_FAILED`. It switches to `AdLoadState.NETWORK_NO_FILL` only when `loadAdError.getCode() == 3`. The chosen state goes onto `session.state` before the listener runs. The check is a single hard-coded comparison, and the constructor takes only the session and the listener, so the provider has no way to widen it. Some sources signal an empty inventory under a different code. The mediation no-fill code is probably one of them. Those sessions are recorded as failures, even though the caller would likely treat a no-fill very differently, for example by not counting it against the network.

I want the set of no-fill codes to be configurable per callback. Code 3 stays as the fixed baseline. I add a second constructor that takes the extra codes as `int...` varargs. The existing two-argument constructor delegates to it with an empty array, so `new RewardedLoadCallback(adSession, adLoadCallback)` in `AdmobRewardedProvider` still compiles and behaves exactly as now. Java resolves a plain two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

I considered a mutable setter or a static, global list of codes. Both would let one provider's setting leak into other callbacks, and the callback is built fresh for each session anyway. Passing the codes at construction keeps them final next to `listener` and `session`. The check itself goes into a small private helper, `isNoFill`, so the condition in `onAdFailedToLoad` reads plainly. The comment above that condition currently says only code 3 becomes a no-fill, and I reword it so it stays true.

For edge cases, an explicit `null` can reach a varargs parameter, so I treat it as an empty set. I clone the array so that a caller reusing and mutating its own array cannot change the callback's behaviour after construction. Passing 3 among the extras is harmless, since it matches the baseline anyway. Nothing else in the failure path changes. The `AdmobError` still carries the message and the full `LoadAdError`, and the listener is still called last. `onAdLoaded` is untouched.

Here are two examples. Take a failure with code 9, built through the two-argument constructor. It gives `NETWORK_LOAD_FAILED` before and after, as does code 1. Built with extras `{9}`, code 9 now gives `NETWORK_NO_FILL` where the present lines give `NETWORK_LOAD_FAILED`. Code 3 gives `NETWORK_NO_FILL` in every configuration, and code 1 stays `NETWORK_LOAD_FAILED` even with extras `{9}`. A test should pin down each of these cases. It should also check that mutating the passed array after construction does not change the mapping, and that an explicit `null` behaves like no extras.

@@ -24,19 +24,38 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final AdLoadCallback listener;
     public final AdSession session;
+    // Error codes besides 3 that are also reported as NETWORK_NO_FILL.
+    private final int[] extraNoFillCodes;
 
     public RewardedLoadCallback(AdSession session, AdLoadCallback listener) {
+        this(session, listener, new int[0]);
+    }
+
+    public RewardedLoadCallback(AdSession session, AdLoadCallback listener, int... extraNoFillCodes) {
         this.listener = listener;
         this.session = session;
+        this.extraNoFillCodes = extraNoFillCodes != null ? extraNoFillCodes.clone() : new int[0];
+    }
+
+    private boolean isNoFill(int code) {
+        if (code == 3) {
+            return true;
+        }
+        for (int noFillCode : this.extraNoFillCodes) {
+            if (noFillCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         AdLoadState adLoadState = AdLoadState.NETWORK_LOAD_FAILED;
-        // An error code of 3 is reported as NETWORK_NO_FILL; any other code, for example 1, as
-        // NETWORK_LOAD_FAILED.
-        if (loadAdError.getCode() == 3) {
+        // An error code of 3 is reported as NETWORK_NO_FILL, as is any code passed in as an extra
+        // no-fill code; any other code, for example 1, as NETWORK_LOAD_FAILED.
+        if (isNoFill(loadAdError.getCode())) {
             adLoadState = AdLoadState.NETWORK_NO_FILL;
         }
         AdSession adSession = this.session;
